The search dashboard tests check that a search starts, but nothing guards its two busiest paths against needless work. A full Enter key press sends both a key-down and a key-up. If both submitted, the user would get two results screens and the server would get a second request, and no test would notice. The category grid is also rebuilt repeatedly while scrolling, and no test checks that its entries are rebound into views handed back for reuse rather than inflated again. Tests should pin down both behaviours so that a costly regression fails loudly.

The typed-query test sets the text, clicks the search button and checks that the next started activity is `SearchResultsActivity`. It then builds that activity, idles the main looper and reads the first product name. Next it sets "tea", dispatches a single `ACTION_DOWN` of `KEYCODE_ENTER`, checks again for `SearchResultsActivity`, and asserts that `app.server.hits.get("/api/search").get()` is 2. The grid test reads the label at position 1 through `getView(1, null, grid)` and clicks that position.

What these tests leave open is the cost of the two paths a user hits constantly. A real Enter press is a down followed by an up. The test sends only the down and says in its comment that a key-down submits "the way the button does". A key listener that ignores the action would submit on the up as well. That means a second `SearchResultsActivity` on the stack and, probably, a second request on the search path for the same query. The current test would still pass, because it never sends the up.

I want to extend the existing flow rather than write a new test. After the key-down has been checked, I dispatch `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)` and assert that `getNextStartedActivity()` returns null. Robolectric's shadow activity hands out started intents one at a time and returns null once none are queued. The key-down's intent was already taken by the previous assertion, so anything left would come from the key-up. The hit-counter assertion stays at 2 and moves after the key-up. Its comment already says it counts every request on the search path during the test, so it now also proves the key-up sent no search request to the server.

For example, today a "tea" key-down yields one started `SearchResultsActivity`, and the counter reads 2 at the end. With the new lines, the same key-down gives the same result. The key-up then yields null, and the counter still has to read 2. If the key-up submitted, the null check would fail on a second intent, and the counter would probably read 3.

The second weak spot is the grid adapter. During scrolling, `getView` is called for every position that comes on screen, with the view that went off screen passed back as `convertView`. The only current call passes null, so inflating a fresh view every time would go unnoticed. I add a separate test that takes the view for position 0, passes it back as the convert view for position 1, and asserts with `assertSame` that the same object comes back. It also checks that the text now reads `R.string.search_dashboard_music`, the label the existing test already expects at position 1. Checking only identity would let a view be reused without being rebound, and that is wrong in a different way. So the label check is what makes reuse meaningful.

I keep this apart from `gridItemOpensItsSearch`. That test is about navigation and should fail for navigation reasons only. The new test does not need the inline executor either, because it reads nothing loaded in the background.

The file needs `assertNull` and `assertSame` as static imports, and `android.view.View` plus `android.widget.ListAdapter` for the adapter handling. `GridView.getAdapter()` already returns a `ListAdapter`. The header comment says the grid test checks only one label and the click target, and it says nothing about duplicate submissions. Both statements become incomplete, so I rewrite it to mention the key-up check and the view reuse check.

Nothing existing is loosened. The button path, the results list check, the key-down check and the count of 2 all stay. The only added conditions are that a key-up starts nothing and that the grid rebinds a recycled view. The grid adapter probably recycles already, as the stock array adapter does. If it does not, this test is exactly where that should show up.

@@ -2,18 +2,24 @@
  * Checks the search dashboard's two ways into a search: typed text submitted by button or by the
  * Enter key, and a grid of category entries. The typed path starts SearchResultsActivity. That
  * activity is then built so its list can be checked against the fake server's products, and the
- * server's hit counter confirms the searches reached the search path. The grid test checks only
- * the label at one position and the activity its click starts.
+ * server's hit counter confirms the searches reached the search path, and the key-up that ends an
+ * Enter press must start nothing and send nothing more. One grid test checks the label at one
+ * position and the activity its click starts; another checks that the grid's adapter rebinds a
+ * recycled item view instead of inflating a new one, since it runs for every entry scrolled in.
  */
 package com.google.android.apps.shopper.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,8 +67,11 @@
     text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     assertEquals(SearchResultsActivity.class.getName(),
         shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    // The key-up that ends the same press must not submit the query a second time.
+    text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    assertNull(shadowOf(dashboard).getNextStartedActivity());
     // The counter holds every request the fake server received on the search path during this
-    // test.
+    // test, so the key-up must not have added one.
     assertEquals(2, app.server.hits.get("/api/search").get());
   }
 
@@ -77,4 +86,18 @@
     assertEquals(HomeMusicSearchActivity.class.getName(),
         shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void gridRebindsRecycledItemViews() {
+    SearchDashboardActivity dashboard =
+        Robolectric.buildActivity(SearchDashboardActivity.class).setup().get();
+    GridView grid = dashboard.findViewById(R.id.grid);
+    ListAdapter adapter = grid.getAdapter();
+    // Scrolling hands back views that left the screen; binding one must reuse it, not inflate.
+    View recycled = adapter.getView(0, null, grid);
+    View rebound = adapter.getView(1, recycled, grid);
+    assertSame(recycled, rebound);
+    assertEquals(dashboard.getString(R.string.search_dashboard_music),
+        ((TextView) rebound).getText().toString());
+  }
 }
